A cost center is a node in a tree up to nine levels deep, but the class gives little help with that. The number of a level can only be reached through the accessor written for that exact level. Nothing tells whether the stored level agrees with the numbers filled in. The list of children starts out null, and linking a child or visiting everything below a center is left to each caller. We want the class to answer these hierarchy questions itself, refusing impossible levels and circular links. Existing accessors, defaults and stored fields must behave as they do today.

The class describes one node of a cost center tree, yet it behaves like a flat record. It carries a parent id, a level, nine level numbers and a list of children, and the header comment says that apart from `toString` each method touches exactly one field. Everything that makes these fields a hierarchy therefore has to be worked out by whoever holds the object.

The level numbers show this most clearly. There is one field per level, `numeroNivel1` to `numeroNivel9`, each with its own getter and setter. Code that knows the level only as a value, for example the one in `nivelCentro`, cannot ask for "the number at this level" without a nine-way branch of its own. That branch belongs next to the fields, because the comment on them already says that a deeper level means another field.

The second gap is written down in the comment on `nivelCentro`: nothing checks that it agrees with how many number fields are filled. I do not want the setters to enforce that. An object is filled one setter at a time, so it is inconsistent for a while by nature, and a setter that throws would break rightful callers. A question that can be asked once the object is complete is the right shape.

The third gap is the child list. `filhos` has no initializer, so a leaf answers null from `getFilhos`, and any loop over it has to guard first. The comment also says the list is not kept in step with `idCentroCustoPai`. I know that the cost center screen sets the parent id from the parent and the level to the parent's level plus one by hand, so keeping the relation right is a caller's chore at present.

The tempting rewrite is to replace the nine fields with an array or a list. I reject it. The `@BDTransient` marker suggests that the unmarked fields probably map to stored columns by name, so folding them together could change what is read and saved. The nine fields and their accessors stay, and access by level is a layer on top: `numeroDoNivel` and `definirNumeroDoNivel`, each a plain switch.

I choose those names on purpose. A pair called `getNumeroNivel(int)` and `setNumeroNivel(int, String)` fits the JavaBeans pattern for an indexed property, and tools that inspect beans could then discover a property that does not exist as a field. For the same reason the methods without arguments, `nivelConfereComNumeros` and `subarvore`, avoid the `is` and `get` prefixes. Nothing that reads the class by convention should see a new property.

The upper limit gets one name, `MAIOR_NIVEL`, so that the consistency check and the error messages share it and callers can loop up to it. It is a static field, and I cannot be sure that the mapping code skips static fields, so I mark it `@BDTransient` as well. That costs one line and uses the mechanism the class already has for keeping a field out of the database. The header comment then has to speak of three instance fields with that mark.

A level outside 1 to 9 raises `IllegalArgumentException` in both access methods. Returning null for level 10 would look the same as a level that is simply not filled, and ignoring a write to level 0 would lose data silently. The message carries the allowed range and the offending value, so `numeroDoNivel(10)` ends with "fora da faixa de 1 a 9: 10".

The consistency check must notice gaps as well as totals. With `nivelCentro` 3 and the numbers "1", "02" and "005" in the first three levels, it gives true. With "1", null and "005" it gives false, because level 2 should be filled and is not. With the three numbers filled but `nivelCentro` 2, level 3 is filled where it should be empty, so again false. Under the present lines there is nothing to call in any of these cases. A null level, or one outside the range, is also false, since there is nothing sensible to agree with.

I treat null and blank text as not filled. That is an assumption about the data: if some rows keep a filler such as zeros in unused levels, the check would call them inconsistent. This still has to be checked against real rows before anyone uses the answer to reject something. Because the check only reports and no setter consults it, the change itself cannot turn such rows away.

For the children, `adicionarFilho` creates the list on first use, sets the child's `idCentroCustoPai` to this id and appends the child. It leaves the child's level and numbers alone, because overwriting them on nodes loaded from storage would hide the very disagreement the check is meant to reveal. If the parent has no id yet, the child's parent id becomes null, and the comment says so. It also does not take the child out of another parent's list, since a node knows its parent only by id. `setFilhos` keeps storing the given list as it is.

`subarvore` returns a fresh list with the center first and then each child followed by its own descendants. Take center 1 with children 2 and 3, where 2 has a child 4. Today a recursive loop over `getFilhos` reaches 4, gets null and fails unless the caller guards. The new method gives 1, 2, 4, 3. A lone center gives a list with just itself. `getFilhos` still answers null for a leaf, because a caller may well distinguish null from empty, and changing that default is not needed here.

A walk like this never ends if a node sits below itself, so `adicionarFilho` looks through the child's subtree first and refuses when it meets this object. That covers adding a center to itself and adding an ancestor under its descendant. I compare by identity rather than `equals`, because I rely on nothing about how `AbstractPojo` defines equality, and two unsaved centers must not be confused. The search runs before anything is touched, so a refused or null child leaves both sides as they were. A circle built through `setFilhos` is still possible, and the comment on `subarvore` warns about it.

Tests should pin a round trip through `definirNumeroDoNivel` and the matching named getter for all nine levels, since a slip in one case is the likeliest mistake. They should also cover levels 0 and 10 for both methods, the consistent, gapped, overfilled and null cases of the check, and the 1, 2, 4, 3 order. Finally, they should show that a first `adicionarFilho` works on a null list and sets the parent id, that a circular link throws and leaves `filhos` unchanged, and that a new instance still returns null from `getFilhos`.

@@ -1,10 +1,11 @@
 /*
  * Describes one cost center of a company, linked to its parent by idCentroCustoPai. It holds a
  * type, a description, two codes, an inactive flag, a level number, nine per-level number strings
- * and audit ids and dates. Three fields marked @BDTransient (children, a reduced-code group and a
- * formatted extended code) are set by callers and are not derived here from the other fields.
- * Apart from toString, which joins both codes and the description, each method reads or writes
- * exactly one field.
+ * and audit ids and dates. Three instance fields marked @BDTransient (children, a reduced-code
+ * group and a formatted extended code) are set by callers and are not derived here from the other
+ * fields. Each getter and setter reads or writes exactly one field, and toString joins both codes
+ * and the description. The remaining methods deal with the place in the hierarchy: the number of
+ * a level given its depth, whether nivelCentro agrees with those numbers, and the tree of filhos.
  */
 package br.telnerio.commons.domain.pojo.financeiro;
 
@@ -14,9 +15,16 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoCentroCusto;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CentroCusto extends AbstractPojo {
+
+	/**
+	 * Deepest level that has a numeroNivel field. Marked so that it is never taken for a column.
+	 */
+	@BDTransient
+	public static final int MAIOR_NIVEL = 9;
 
 	private Long id;
 	private Long idEmpresa;
@@ -30,13 +38,14 @@
 	 */
 	private boolean inativa;
 	/**
-	 * Nothing here checks that nivelCentro agrees with how many numeroNivel fields are filled; the
-	 * class keeps them independent.
+	 * No setter compares nivelCentro with the numeroNivel fields; the class keeps them independent
+	 * and nivelConfereComNumeros tells whether they agree.
 	 */
 	private Integer nivelCentro;
 	/**
 	 * There is one separate field per level, up to nine. Adding a deeper level means adding
-	 * another field with its getter and setter.
+	 * another field with its getter and setter, a case in numeroDoNivel and in
+	 * definirNumeroDoNivel, and raising MAIOR_NIVEL.
 	 */
 	private String numeroNivel1;
 	private String numeroNivel2;
@@ -53,9 +62,9 @@
 	private LocalDate dataUltimaAlteracao;
 	
 	/**
-	 * Has no initializer, so filhos stays null until setFilhos is called, and code walking the
-	 * tree must handle null as well as an empty list. This class does not keep it in step with
-	 * idCentroCustoPai.
+	 * Has no initializer, so filhos stays null until setFilhos or adicionarFilho is called. Code
+	 * walking getFilhos itself must handle null as well as an empty list; subarvore already does.
+	 * Only adicionarFilho sets idCentroCustoPai of the child; setFilhos leaves it as it is.
 	 */
 	@BDTransient
 	private List<CentroCusto> filhos;
@@ -227,6 +236,90 @@
 		this.numeroNivel9 = numeroNivel9;
 	}
 
+	/**
+	 * Returns the number stored for the given level, from 1 to MAIOR_NIVEL, or null if that level
+	 * is not filled. Not named as a getter, so that it is not taken for an indexed property.
+	 */
+	public String numeroDoNivel(int nivel) {
+		switch (nivel) {
+		case 1:
+			return numeroNivel1;
+		case 2:
+			return numeroNivel2;
+		case 3:
+			return numeroNivel3;
+		case 4:
+			return numeroNivel4;
+		case 5:
+			return numeroNivel5;
+		case 6:
+			return numeroNivel6;
+		case 7:
+			return numeroNivel7;
+		case 8:
+			return numeroNivel8;
+		case 9:
+			return numeroNivel9;
+		default:
+			throw new IllegalArgumentException("Nivel fora da faixa de 1 a " + MAIOR_NIVEL + ": " + nivel);
+		}
+	}
+
+	/**
+	 * Stores the number of the given level, from 1 to MAIOR_NIVEL. Does not touch nivelCentro.
+	 */
+	public void definirNumeroDoNivel(int nivel, String numero) {
+		switch (nivel) {
+		case 1:
+			numeroNivel1 = numero;
+			break;
+		case 2:
+			numeroNivel2 = numero;
+			break;
+		case 3:
+			numeroNivel3 = numero;
+			break;
+		case 4:
+			numeroNivel4 = numero;
+			break;
+		case 5:
+			numeroNivel5 = numero;
+			break;
+		case 6:
+			numeroNivel6 = numero;
+			break;
+		case 7:
+			numeroNivel7 = numero;
+			break;
+		case 8:
+			numeroNivel8 = numero;
+			break;
+		case 9:
+			numeroNivel9 = numero;
+			break;
+		default:
+			throw new IllegalArgumentException("Nivel fora da faixa de 1 a " + MAIOR_NIVEL + ": " + nivel);
+		}
+	}
+
+	/**
+	 * True when every level up to nivelCentro has a number and no deeper level has one. Blank text
+	 * counts as not filled. A null or out of range nivelCentro gives false.
+	 */
+	public boolean nivelConfereComNumeros() {
+		if (nivelCentro == null || nivelCentro < 1 || nivelCentro > MAIOR_NIVEL) {
+			return false;
+		}
+		for (int nivel = 1; nivel <= MAIOR_NIVEL; nivel++) {
+			String numero = numeroDoNivel(nivel);
+			boolean preenchido = numero != null && !numero.trim().isEmpty();
+			if (preenchido != (nivel <= nivelCentro)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Long getIdUsuarioCadastrou() {
 		return idUsuarioCadastrou;
 	}
@@ -273,6 +366,43 @@
 
 	public void setFilhos(List<CentroCusto> filhos) {
 		this.filhos = filhos;
+	}
+
+	/**
+	 * Appends filho to filhos and sets its idCentroCustoPai to this id, which is null while this
+	 * center has none. The level and numbers of filho stay as they are, and it is not taken out of
+	 * another parent's list. Refuses a filho that is this center or already has it below.
+	 */
+	public void adicionarFilho(CentroCusto filho) {
+		for (CentroCusto centro : filho.subarvore()) {
+			if (centro == this) {
+				throw new IllegalArgumentException("Centro de custo nao pode ficar abaixo de si mesmo");
+			}
+		}
+		if (filhos == null) {
+			filhos = new ArrayList<>();
+		}
+		filho.setIdCentroCustoPai(id);
+		filhos.add(filho);
+	}
+
+	/**
+	 * Returns a new list with this center first, then each child followed by its own descendants.
+	 * Lists given to setFilhos must not form a circle, or the walk does not end.
+	 */
+	public List<CentroCusto> subarvore() {
+		List<CentroCusto> centros = new ArrayList<>();
+		acumulaSubarvore(centros);
+		return centros;
+	}
+
+	private void acumulaSubarvore(List<CentroCusto> centros) {
+		centros.add(this);
+		if (filhos != null) {
+			for (CentroCusto filho : filhos) {
+				filho.acumulaSubarvore(centros);
+			}
+		}
 	}
 
 	public Integer getGrupoCodigoReduzido() {
